The only note that grants a reward on first read ("last-camp", which gives a gilded gem) is special-cased inside the interaction code. There is also a real gap. If a player breaks that note before reading it, or after a failed read because the inventory was full, the block drops only the page and the note is lifted from the registry. The gem is then gone for good.

Wanted: first-read rewards are looked up in one place. Breaking a note that has not been read yet drops its pending reward along with the page. A note that was already read drops only the page, as today.

Today the reward logic lives only in `onInteract`. When a note is unread, the code checks whether its id is "last-camp". If it is, it tries `addItem(Items.GILDED_GEM, 1)` on the player's inventory. If that fails, it returns true before `markRead`, so the note stays unread and the next interaction tries again. That part is sound. The weakness is that the reward exists only on the read path, and it is tied to one literal id inside a long conditional.

The gap is in `createDropsAt` and `onBreakAt`. Breaking the block looks up the note at the floored cell and returns the note's page item, or an empty list when `Items.notePage` gives null. `onBreakAt` then calls `liftNoteAt` for the same cell. After that the registry has no note there, so nothing can ever mark "last-camp" as read through this block again. A player who breaks the note unread, or breaks it after the full-inventory case left it unread, never gets the gem. The page item may open the text again somewhere else, but that probably does not go through this class's reward path. As far as this block is concerned, the reward is lost.

I want one small lookup that answers "what does this note grant on first read", and both paths should use it. `onInteract` grants that item instead of naming the gem directly. `createDropsAt` adds it to the drops when the registry says the note is not yet read.

I considered a static `Map` from note id to item as the table. I am avoiding it because of class initialisation order. `Blocks` builds `NOTE` and `NOTE_READ` in static initialisers, so `NoteBlock`'s own statics run while `Blocks` is still initialising. If `Items` refers back to blocks, which it probably does for block items, a static map that reads `Items.GILDED_GEM` could capture a null and make `Map.of` throw. A private static method, `firstReadReward`, reads the item only when called, which is at interaction or break time, long after start-up. It uses `"last-camp".equals(noteId)`, so a null id yields null rather than an exception. Adding another rewarded note later means one more line in that method.

The drop decision uses `reg.isRead(note.id)`, not the block's `read` field. The registry is the authority on read state. The block variant is only a texture that follows it, and `onInteract` already decides from `registry.isRead`. This matters for a `NOTE_READ` block whose note is still unread, for example one placed directly as the read variant. Breaking it should still hand over the reward, because the player never received it.

I have to collect drops from up to two sources, so `createDropsAt` builds an `ArrayList`, adds the page if present, adds the reward if it applies, and returns `List.copyOf(drops)`. Today's results come from `List.of` and are immutable. Copying keeps callers seeing an immutable list just as before. That needs an import for `ArrayList`. `List` is already imported, even though the method's return type is written out in full.

Worked examples. Take an unread "last-camp" note at position (-0.3, 4.0, 2.7), which floors to cell (-1, 4, 2). Today the drops are the page alone, and the note is then lifted. With the change they are the page followed by the gilded gem. Take the same note after it has been read: both today and afterwards the drops are just the page. Take any other note, read or unread: `firstReadReward` returns null, so the drops stay as they are. If `Items.notePage` returned null for an unread "last-camp", today's result is empty and the new one holds only the gem.

The interaction path must behave exactly as before for "last-camp". The note still opens first. A failed `addItem(reward, 1)` still returns true without marking the note read. A successful grant still leads to `markRead`, the progress report from `authoredReadCount`, and the swap to `Blocks.NOTE_READ` when this block is the unread variant. Notes without a reward skip the grant just as any non-"last-camp" id does now. The comment before the early return mentions the gem. I will reword it to talk about the reward, and update the comment before the grant the same way.

Duplication is possible only if the reward can come twice, and I don't think it can. A read note drops no reward, so granting on read and then breaking yields the reward once. Breaking unread lifts the note, so a later interaction at that cell finds no note and returns false. Breaking after a failed grant leaves the note unread, so the drop is the only time the reward is handed over. The one assumption is that `createDropsAt` runs before `onBreakAt` lifts the note. The existing page drop already depends on that order, because it also reads the note from the registry.

The class header comment and the `createDropsAt` Javadoc both say breaking drops the page item. I will extend both to mention the pending reward, so they stay true.

A test should pin down four cases. Breaking an unread "last-camp" note drops exactly the page and one gilded gem, in that order. Breaking it after it has been read drops only the page. Breaking a rewardless note drops only its page, whether read or not. Breaking a read-variant block whose note is unread in the registry still drops the gem. On the interaction side, a test should confirm that a full inventory still leaves "last-camp" unread and keeps the block as the unread variant.

@@ -1,13 +1,15 @@
 /*
  * Makes a world block that stands for a lore note kept in the app's note registry, looked up by
  * the floored cell the block sits in. Interacting opens the note; the first read marks it read,
- * reports progress and swaps an unread block for the read variant. Breaking drops the note's page
- * item and lifts the note from the registry.
+ * reports progress and swaps an unread block for the read variant. Some notes grant a reward item
+ * on first read. Breaking drops the note's page item, plus the reward of a note not yet read, and
+ * lifts the note from the registry.
  */
 package mygame.blocks;
 
 import com.jme3.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mygame.Main;
@@ -30,7 +32,17 @@
 
     @Override public float getBreakDuration() { return 0.6f; }
 
-    /** A registered note drops its page item. */
+    /**
+     * The item a note grants the first time it is read, or null if it grants none. Looked up when
+     * needed rather than held in a static table, so this class can be initialised before the item
+     * registry is.
+     */
+    private static Item firstReadReward(String noteId) {
+        if ("last-camp".equals(noteId)) return Items.GILDED_GEM;
+        return null;
+    }
+
+    /** A registered note drops its page item, plus its first-read reward while still unread. */
     @Override
     public java.util.List<Item> createDropsAt(Main app, Vector3f pos) {
         NoteRegistry reg = app.getNoteRegistry();
@@ -40,8 +52,15 @@
             NoteRegistry.Note note = reg.noteAt((int) Math.floor(pos.x),
                     (int) Math.floor(pos.y), (int) Math.floor(pos.z));
             if (note != null) {
+                List<Item> drops = new ArrayList<>();
                 Item page = Items.notePage(note.id);
-                return page != null ? List.of(page) : List.of();
+                if (page != null) drops.add(page);
+                // The registry, not the block variant, says whether the note was read. An unread
+                // note still owes its reward, and it would be lost for good once the note is
+                // lifted, so the reward drops alongside the page.
+                Item reward = firstReadReward(note.id);
+                if (reward != null && !reg.isRead(note.id)) drops.add(reward);
+                return List.copyOf(drops);
             }
         }
         return List.of();
@@ -76,13 +95,13 @@
         // The note opens before the read check, so an already-read note still shows its text.
         app.getNoteUI().open(note);
         if (!registry.isRead(note.id)) {
-            // The "last-camp" note grants a gilded gem on first read; if the
-            // inventory has no room, the note stays unread.
-            if ("last-camp".equals(note.id)
-                    && !app.getPlayer().getInventory().addItem(
-                            Items.GILDED_GEM, 1)) {
+            // A note with a first-read reward grants it now; if the inventory has no room, the
+            // note stays unread.
+            Item reward = firstReadReward(note.id);
+            if (reward != null
+                    && !app.getPlayer().getInventory().addItem(reward, 1)) {
                 // Returning before markRead leaves the note unread, so the next interaction tries
-                // the gem grant again.
+                // the reward grant again.
                 return true;
             }
             registry.markRead(note.id);
